On a small display or with a large font size, the about text on the onboarding screen can take all the height and leave no room for the legal text and the agree button. Keep that bottom block reachable and let the user read all the text. Screens where everything fits should look as they do now.

The Column that holds the title and the two text sections has only a 16.dp horizontal padding as its modifier. Nothing limits its height and nothing lets it scroll. A Compose Column measures children without a weight in order, and each one gets the height that the earlier ones left over. The text therefore claims its space first, and the divider, the HTML text and the agree button get the remainder. Suppose 640.dp are available, the text needs 700.dp and the bottom block needs 150.dp. The text Column then takes all 640.dp, 0.dp remain for the bottom block, and the user cannot agree and move on.

I give the text Column weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so in the same example the bottom block gets its 150.dp first. The text is then limited to 490.dp, and the other 210.dp can be reached by scrolling. Making the whole screen scroll would be the obvious alternative, but it would push the button below the fold and give up its place at the bottom. I pass fill = false so that short text keeps its natural height: a text of 300.dp still occupies 300.dp, and the spare 190.dp stays with the parent's arrangement as before. I put verticalScroll before the padding, so the side insets belong to the scrolled content and drags that start there also scroll the text.

The scroll position is remembered inside the composable, so the header comment may no longer call the screen stateless or say that it keeps no state of its own. I reword it to name that one piece of state; the callbacks remain the only link to the caller. Two limits remain. A bottom block that is taller than the display on its own is still cut off. A host that places this screen inside another vertical scroll would give it unbounded height, which leaves weight no remaining height to hand to the text Column, so the text would collapse; an onboarding host probably does not do that, but it has to be checked.

A UI test should render the screen in a short container with a large font scale. It should assert that the agree button is displayed and calls onAgreeClick, and that the privacy description can be scrolled into view. A second case in a tall container should check that the title stays at the top and the button at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Builds a stateless onboarding screen that shows a title and two grouped text sections
- * (assistance and privacy) at the top, and a divider, an HTML text line with a link, and an agree
- * button at the bottom. The screen keeps no state of its own: the two callbacks passed in are its
- * only link to the caller. The button's click goes to onAgreeClick, and a link click in the HTML
- * text goes to onEulaLinkClicked. Two previews render the screen in light and dark mode.
+ * Builds an onboarding screen that shows a title and two grouped text sections (assistance and
+ * privacy) at the top, and a divider, an HTML text line with a link, and an agree button at the
+ * bottom. The top text scrolls when it does not fit above the bottom block. Its scroll position is
+ * the only state the screen keeps, and the two callbacks passed in are its only link to the caller.
+ * The button's click goes to onAgreeClick, and a link click in the HTML text goes to
+ * onEulaLinkClicked. Two previews render the screen in light and dark mode.
  */
 package com.nordenor.evelity.onboarding.presentation.about
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -55,8 +58,13 @@
     ) {
         // The 16.dp side padding is fixed here, while the bottom block takes its side margin from
         // the all_margin_horizontal dimension resource.
+        // The weight makes the parent measure the bottom block first, so long text or a large font
+        // scrolls here instead of pushing the button off the screen. With fill = false, short text
+        // still takes only the height it needs.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
